The two paging endpoints on the admin news API, /list and /list/section, default `size` to 0 when the caller leaves it out. A plain `GET /list` or `GET /list?page=2` therefore asks the service for zero records per page, which almost certainly comes back empty. Negative `page` or `size` values, and a `size` of 0, are also passed straight to the service unchecked.

Omitting `size` should return a normal page of ten records. A negative page or a size below one should be refused with a 400 Bad Request before any query runs, on both endpoints.

Both paging handlers bind `page` and `size` with `@RequestParam(defaultValue = "0")` and hand them to `newsService.queryAllByLimit(page, size)` or `newsService.queryBySection(sectionId, page, size)`. The comment in `listNews` spells out the consequence: `GET /list?page=2` becomes `queryAllByLimit(2, 0)`, and it leaves to the service what a size of 0 means. Whether the service treats the pair as a page index or as an offset, a limit of zero rows is probably an empty result. So the default that fires when a client simply doesn't send `size` is one that yields nothing. That is a bug in the controller's own defaulting, not in the service.

The second half of the same weakness is that nothing bounds these integers. `size=-5` or `page=-1` travel unchanged into the service. They probably end up in a LIMIT/OFFSET clause, where they either fail with a database error surfacing as a 500 or behave in a driver-specific way. The controller is the layer that knows these values came from a query string, so it is the right place to reject them as client errors.

I'll change the `size` default to "10" on both endpoints and leave `page` defaulting to "0". I don't want to reinterpret what page 0 means for the service, and the existing default already reads as "first page". Then I'll add one private static helper that both handlers call before the service. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when `page < 0` or `size < 1`. That exception is part of spring-web, which this controller already depends on, and Spring's default resolver turns it into a 400 with the reason attached. If the project has a global handler that wraps exceptions into `Result`, it will probably still see a status-bearing exception. Two imports are needed: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I considered annotating the parameters with `@Min` and adding `@Validated` to the class, since `@Valid` is already in use on the insert body. Method-level constraint violations raise `ConstraintViolationException`, though, and without extra handler configuration that surfaces as a 500, not a 400. That would trade one wrong status for another. An explicit check keeps the behaviour obvious and local. I'm also not adding an upper bound on `size`. That is a separate policy decision, and this fix is only about defaults and nonsensical values.

Nulls don't need handling. Both parameters carry a `defaultValue`, so Spring substitutes the default when the parameter is absent or empty, and the helper always receives non-null Integers. A non-numeric value such as `size=abc` still fails type conversion before the handler runs, as it does today. `sectionId` stays required with no default, so a request without it still gets its 400 from Spring before my check is reached. The check runs after binding and before the service call, so a rejected request never touches the database.

Some concrete cases. `GET /list?page=2` today calls `queryAllByLimit(2, 0)`; afterwards it calls `queryAllByLimit(2, 10)`. `GET /list/section?sectionId=3&size=-5` today calls `queryBySection(3, 0, -5)`; afterwards it returns 400 with "size must be at least 1" and the service is not called. `GET /list?page=0&size=20` behaves exactly as before. Any caller that already sends an explicit positive `size` and a non-negative `page` sees no difference.

The comments in both handlers currently describe the old zero fallback, and the section handler's comment says "page and size fall back to 0 as in /list". Both become false, so I'll rewrite them to state the new defaults and the rejection rule. I'll also give the helper a short Javadoc in the file's existing style.

A test should pin down several things. An omitted `size` reaches the service as 10 on both endpoints. An omitted `page` still reaches it as 0. `page=-1`, `size=0` and `size=-1` each produce a 400 with no service interaction. `page=0&size=1` is accepted as the smallest valid request.

@@ -14,6 +14,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/back/news")
@@ -94,9 +96,11 @@
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 News列表(分页)", response = Result.class)
-    public Result listNews(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // Omitted parameters arrive as 0, so GET /list?page=2 calls queryAllByLimit(2, 0); the
-        // service decides what a size of 0 returns.
+    public Result listNews(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "10") Integer size) {
+        // Omitted parameters fall back to page 0 and size 10, so GET /list?page=2 calls
+        // queryAllByLimit(2, 10); a negative page or a size below 1 is rejected with a 400 response
+        // before the service is called.
+        checkPaging(page, size);
         return Result.success(newsService.queryAllByLimit(page, size));
     }
 
@@ -106,9 +110,25 @@
     @GetMapping("/list/section")
     @ApiOperation(value = "获取 News列表(分页)", response = Result.class)
     public Result listNewsBySection(@RequestParam Integer sectionId, @RequestParam(defaultValue = "0") Integer page,
-                                    @RequestParam(defaultValue = "0") Integer size) {
+                                    @RequestParam(defaultValue = "10") Integer size) {
         // sectionId has no default and is therefore required, so a request without it gets a 400
-        // response; page and size fall back to 0 as in /list.
+        // response; page and size fall back to 0 and 10 and are checked as in /list.
+        checkPaging(page, size);
         return Result.success(newsService.queryBySection(sectionId, page, size));
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param page 当前页
+     * @param size 每页大小
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+    }
 }
